A value above the maximum is replaced with the maximum, but the large-value error meant to explain this vanishes at once, so the number changes with no reason given. An observer of the value is also told about the limited value and then probably the rejected one. A small-value error stays on screen after the field is emptied.

The field, its error and the reported value should agree after every change. The large-value error should stay until the user next changes the text, observers should hear once, with the value left in the field, and emptying the field should clear any error.

The present onTextChanged does everything at once: it clears the error, checks the lower bound, checks the upper bound, and for a value above maxValue shows the large-value error and then calls editText.setText with the maximum. The trouble sits in the order of those last two steps and in where they run.

Calling setText from inside onTextChanged makes the same watcher run again before the first call has finished. Take maxValue 300 and typed text "350". The outer call shows R.string.value_large and writes "300". The nested call sees a non-empty text, reaches clearError(), and then finds that 300 is not greater than 300, so it shows nothing. The error set a moment earlier is gone before the screen can draw it. The user sees the digits change and gets no explanation.

This is not a rare path. InputText builds this validator with an input layout and attaches it to its field, so the large-value message is effectively never seen there. It exists in the code, but it only survives until the nested call.

The listener has a related problem. In afterTextChanged the reported value is parsed from the Editable passed in. During the nested setText the listener hears 300. Then the outer afterTextChanged runs, and as I understand the platform, setText gives the field a new buffer, while a typed change still reports the buffer it started on. That one holds "350", so the listener probably hears 300 and then 350, and the last word it gets is the value that was refused.

The third gap is in the same method. clearError() is only called in the branch where the text holds a value. With minValue 20, typing "5" shows the small-value error. Deleting the "5" takes the other branch, which only brings back the linked view, so the field stays empty with an error about a value that is no longer there.

All three come from one cause: the outcome of a change is decided in pieces, in callbacks that interrupt each other. So I want one order of work per change. onTextChanged starts clean: it clears the error whatever the text is and sets the linked view. afterTextChanged applies the limits and only then tells the listener what is left in the field.

The platform expects text to be altered from afterTextChanged, not from onTextChanged, so moving the replacement there is right in itself. I also replace the content of the Editable that is passed in, rather than calling setText. Later code in the same callback, including the listener branch that reads s, then sees the corrected text. With setText I would have to stop trusting s and read the field again, which is the kind of mismatch that causes the double report.

A smaller repair would be to swap the two statements, writing the maximum first and showing the error after it. That would keep the message visible, because the nested clearError() would run before it. It would do nothing for the listener, though, and would still alter the text in the middle of onTextChanged. I prefer to settle both at once.

Replacing the text still triggers the callbacks again, even from afterTextChanged. A private boolean, correcting, is true while the replacement runs, and both callbacks return straight away when it is set. The outer call is then the only one that touches the error and the only one that notifies. The flag is reset in a finally block, because a stuck flag would silently switch the validator off. The showing of the large-value error comes after the replacement, so a reader can see that the message describes the finished state.

With the new lines, "350" against a maximum of 300 goes like this: the error is cleared, 350 exceeds 300, the buffer becomes "300", the cursor moves to the end, the large-value error is shown, and the listener gets 300 once. The next keystroke clears the error and is judged afresh, so "3005" is brought back to "300" with the message shown again. For "5" with a minimum of 20, the text stays, the small-value error appears and the listener gets 5. Emptying the field then clears the error and the listener gets 0.

Several details must keep their present meaning. The lower bound is checked first, and a value that fails it is never compared with the upper one, so the second check becomes an else-if. Both comparisons stay strict, so a value equal to either limit is accepted. The maximum is still written as an int without a decimal part. The bounds still go through CommonUtils.getFloat, whose handling of odd text I do not want to second-guess, and an exception from it is still printed without applying the limits.

The test for whether the text counts as a value now stands in both callbacks, in two slightly different wordings. I bring it together in one helper, holdsValue, which covers null, blank text and a lone ".". The listener branch asks it again after the limits are applied, since an input filter could in principle alter what the replacement leaves behind. The conversion with Float.valueOf stays as it is, including that it throws on text which is not a number; that is a separate question.

One shift in timing deserves a look. Errors for values out of range are now set in afterTextChanged, not onTextChanged. Another watcher on the same field that reads the layout's error during onTextChanged would find it cleared at that point. I think that is unlikely to matter, but the other watchers in the program still have to be checked. The linked view keeps its place in onTextChanged, so nothing moves there.

A test should attach the validator to a real EditText inside a TextInputLayout, with limits such as 20 and 300. It should pin that "350" leaves "300" with the large-value error still set, that a further valid change removes that error, that "300" and "20" raise none, and that emptying the field after "5" leaves no error. With a listener attached, typing the last digit of "350" into the field's buffer should produce exactly one call, carrying 300. That case should insert the digit and not call setText, because only the insertion follows the path a keyboard takes.

@@ -3,7 +3,8 @@
  * keeps the text; a value above maxValue shows a large-value error and replaces the text with
  * maxValue. While the field holds a number its optional linked view is disabled and hidden, and it
  * comes back when the field is cleared or holds only ".". After each edit an optional
- * TextChangeListenerInterface receives the parsed value, or 0. Errors are drawn only when a
+ * TextChangeListenerInterface receives, once, the value left in the field, or 0. An error stays
+ * until the next edit, also when that edit empties the field. Errors are drawn only when a
  * TextInputLayout was given.
  */
 package org.elrolia.validator;
@@ -35,6 +36,9 @@
     public Context context;
     public EditText linkedView;
 
+    // true while correctToMax writes to the field, so that the callbacks skip that write
+    private boolean correcting;
+
     /**
      * Only this constructor sets inputLayout; the other two leave it null, so showErrorMessage and
      * clearError return at once for them.
@@ -47,7 +51,8 @@
         this.inputLayout = inputLayout;
     }
 
-    //for callback with values on text change
+    //for callback with values on text change; the listener is called once per edit, after the
+    //limits were applied
     public LimitsInputValidator(EditText editText, float minValue, int maxValue, Context context, TextChangeListenerInterface changeListener) {
         this.editText = editText;
         this.minValue = minValue;
@@ -73,35 +78,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.toString().trim().length() >= 1 && !s.toString().trim().equals(".")) {
+        if (correcting)
+            return;
+        // Every edit starts without an error, also one that empties the field. The limits are
+        // checked in afterTextChanged, where the text may be replaced.
+        clearError();
+        if (holdsValue(s)) {
             if (linkedView != null) {
                 linkedView.setEnabled(false);
                 linkedView.setVisibility(View.GONE);
-            }
-            clearError();
-            // An exception from CommonUtils.getFloat is printed and that bound check is skipped,
-            // with the error already cleared above.
-            try {
-                if (CommonUtils.getFloat(s.toString()) < minValue) {
-                    showErrorMessage(R.string.value_small);
-                    editText.setSelection(editText.getText().length());
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                if (CommonUtils.getFloat(s.toString()) > maxValue) {
-                    showErrorMessage(R.string.value_large);
-                    // maxValue is an int, so the written text has no decimal part; typing 350 with
-                    // maxValue 300 leaves "300".
-                    editText.setText(String.valueOf(maxValue));
-                    editText.setSelection(editText.getText().length());
-
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         } else {
             if (linkedView != null) {
@@ -113,14 +98,55 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (correcting)
+            return;
+        // The limits come first, so that the listener is told the value that stays in the field.
+        if (holdsValue(s))
+            checkLimits(s);
         if (changeListener != null)
-            if (s != null && s.toString().trim().length() >= 1 && !s.toString().trim().equals("") && !s.toString().trim().equals(".")) {
+            if (holdsValue(s)) {
                 // Empty text or a lone "." sends 0 instead of a parsed value.
                 float value = Float.valueOf(s.toString().trim());
                 changeListener.changedText(value);
             } else {
                 changeListener.changedText(0);
             }
+    }
+
+    /**
+     * Shows the error for a value outside the limits. A value below minValue keeps its text, a
+     * value above maxValue is replaced in s.
+     */
+    private void checkLimits(Editable s) {
+        // An exception from CommonUtils.getFloat is printed and the limits are not applied, with
+        // the error already cleared in onTextChanged.
+        try {
+            if (CommonUtils.getFloat(s.toString()) < minValue) {
+                showErrorMessage(R.string.value_small);
+                editText.setSelection(editText.getText().length());
+            } else if (CommonUtils.getFloat(s.toString()) > maxValue) {
+                correctToMax(s);
+                showErrorMessage(R.string.value_large);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes maxValue into s itself, so that code running later in the same callback reads the
+     * corrected text.
+     */
+    private void correctToMax(Editable s) {
+        correcting = true;
+        try {
+            // maxValue is an int, so the written text has no decimal part; typing 350 with
+            // maxValue 300 leaves "300".
+            s.replace(0, s.length(), String.valueOf(maxValue));
+            editText.setSelection(editText.getText().length());
+        } finally {
+            correcting = false;
+        }
     }
 
     public final void showErrorMessage(int messageId) {
@@ -144,5 +170,13 @@
         inputLayout.setErrorEnabled(false);
     }
 
+    // Blank text and a lone "." do not count as a value.
+    private boolean holdsValue(CharSequence s) {
+        if (s == null)
+            return false;
+        String text = s.toString().trim();
+        return text.length() >= 1 && !text.equals(".");
+    }
+
 
 }
